On the booking form, nothing stops the submit button from being tapped again while a car or house booking request is still on its way. A quick double tap, or a second tap on a slow network, sends the same booking to the server twice, shows the success toast twice and closes the screen twice. The form should accept one submission at a time: while a request is pending, the button should look busy and ignore taps. If the request fails, the button should become usable again with its original label so the user can retry.

Today `onClick` does its checks in order. It tests the login, then reads and trims both fields and rejects them if either is empty. Then it calls either `MTApi.Yche` or `MTApi.YfangApi`, each with a fresh anonymous `RenroDexResult<String>`. Between the moment a request leaves and the moment `onResponse` or `onError` runs, nothing in the activity records that a booking is pending. `btnCommit` stays enabled with its normal label, and every further tap runs the same path again and fires another request with the same name and phone.

Take a concrete case. The form was opened with cid "12", and the user enters "张三" and "13800000000". Tapping twice in quick succession today produces two `Yche` calls with identical arguments. That most likely means two booking records on the server. When the responses come back, "预约成功！" is toasted twice and `finish()` is called twice. The second call is harmless, but the duplicate booking is not. With my change, the first tap marks the form as submitting and disables the button. The second tap does nothing, so exactly one `Yche` call goes out.

The failure path matters as well. The existing comment in the car branch says that on error the form stays open so the booking can be sent again, and that promise has to survive. If I disable the button at submit time, I also have to enable it again when `onError` runs. Otherwise a single network hiccup would leave the user looking at a dead button. So `onError` keeps calling `super.onError(request, e)` first, which probably still shows whatever error feedback the base class gives, and then restores the form.

I keep the state in a `submitting` boolean on the activity and change it in one place, a small `setSubmitting(boolean)` method. That method sets the flag, calls `btnCommit.setEnabled(!submitting)`, and switches the label between a busy text, "提交中...", and the original label. To restore the original label without hard-coding it, I store `btnCommit.getText()` in `commitText` inside `findViews`, right after the button is bound. The label keeps coming from the layout, and nothing in this class has to repeat it.

Disabling the button alone would cover most real taps, so why also check the flag at the top of the `btn_commit` case? A click that is already queued, or a programmatic `performClick`, can still reach the listener after the button is disabled. The early `break` when `submitting` is true is cheap and makes the rule clear in the click handler itself: no second booking while one is pending. I put the check before the login test on purpose. A pending request can only exist for a logged-in user, and there is no reason to re-read the fields in that state.

The flag must only be raised when a request is really sent. That is why `setSubmitting(true)` goes inside the `cid` and `hid` branches, just before `MTApi.Yche` or `MTApi.YfangApi`. It does not go after the empty-field check. If the fields are empty, the toast "请将信息填写完整！" appears and the button stays usable. If neither id is set, nothing is sent, as the existing comment says, and the button likewise stays enabled. A user who is not logged in is sent to `LoginActivity` without touching the flag.

The other structural choice is where the reset logic lives. The two anonymous `RenroDexResult` classes are identical except for the log tag. One could add `setSubmitting(false)` to each `onError` and leave it at that. But then the car and house paths each carry their own copy of the finishing rules, and the next change to one of them can easily miss the other. Instead I introduce one private factory, `newBookingCallback(final String logTag)`. It returns the handler used by both branches. Each branch becomes one call with its existing tag string, so the log output stays exactly as it is now.

Inside that shared handler, `onResponse` does what both branches do today. It logs the response under the given tag, toasts "预约成功！" and calls `CarHouseYuyueActivity.this.finish()`. I deliberately do not re-enable the button on success. The screen is closing, and an enabled button during the closing animation would reopen the very window this change tries to close. The comment there says so. In `onError`, I call `CarHouseYuyueActivity.this.setSubmitting(false)` with the qualified outer reference, matching how the file already calls `finish()` from inside these anonymous classes. That also rules out any clash with a same-named member that the base result class might have.

The parameter is `final` because the anonymous class captures it. The file uses the older anonymous-class style throughout, so I do not rely on effectively-final capture. No new imports are needed: `RenroDexResult`, `Request`, `Log` and `ToastUtils` are all imported already.

There are some edge cases. If `RenroDexResult` routes every failure, including a response the base class cannot parse, into `onError`, the button always comes back after a failure. I believe that is probably so, since the existing handlers only ever override these two methods, but it still has to be checked against the base class. If some failure path skips `onError`, the button would stay disabled, and the user would have to leave and reopen the screen. That is still better than a duplicate booking.

Configuration changes recreate the activity. The fresh instance starts with `submitting` false and the layout's own label, while the old request's callback may finish the old instance. That matches today's behaviour for recreation and adds no new hazard.

`setHead` and `getBundle` are untouched. The titles "预约看车" and "预约看房", the precedence of `cid` over `hid`, and the `cname` sent with both requests all stay the same. Callers such as `CarDetailActivity` and `HouseDetailActivity` open this screen through `ActivityUtils.switchTo` with a bundle. They see no difference in what they pass or in how the screen ends. The only behaviour a user notices is the busy label and the ignored taps while a request is pending. I also extend the class header comment, which describes the submit flow, with one sentence about this. Otherwise the header would describe a form that can still be submitted twice.

A test should pin down three things. First, two clicks on `btn_commit` with valid fields and a cid lead to exactly one `Yche` call, and after the first click the button is disabled with the text "提交中...". Second, after the callback's `onError` runs, the button is enabled again and its text equals the label it had before the first click. Third, a click with an empty name leaves the button enabled and sends nothing. A click when neither cid nor hid is set does the same. The success path should still end with the activity finishing, with the button never re-enabled in between.

@@ -4,6 +4,8 @@
  * chosen from them, and then binds the views. On submit the user must be logged in, and both
  * trimmed fields must be non-empty. The car id takes precedence over the house id, and the request
  * carries cname from the extras. A successful response shows a toast and closes the screen.
+ * While a booking request is pending the submit button is disabled and further taps are ignored;
+ * a failed request makes the button usable again so the booking can be retried.
  */
 package com.renrodex.mytime.activity;
 
@@ -34,6 +36,14 @@
      * kinds of booking.
      */
     private String cname;
+    /**
+     * True from the moment a booking request is sent until it fails; on success the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a failed request re-enables it.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
         // The submit listener is attached here, so findViews must run before the form can be used.
         btnCommit.setOnClickListener(this);
     }
@@ -52,6 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // While a booking request is pending, further taps are ignored so the same booking
+                // is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // A user who is not logged in goes to the login screen, and nothing is sent.
                 if (!UserUtils.isLogin()) {
                     ActivityUtils.switchTo(this, LoginActivity.class);
@@ -64,40 +80,15 @@
                     } else {
                         // When both ids are set only the car booking is sent; when neither is set,
                         // nothing is sent and no message appears.
+                        // The button is only locked once a request is actually sent.
                         if (!StringUtils.isEmpty(cid)) {
                             //车辆预约
-                            MTApi.Yche(cid, cname, name, phone, new RenroDexResult<String>(this) {
-                                @Override
-                                public void onResponse(String response, String stateMessage) {
-                                    Log.i("汽车预约汽车预约汽车预约", response);
-                                    ToastUtils.toast("预约成功！");
-                                    // Closing returns the user to the screen that opened the form.
-                                    CarHouseYuyueActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // On error the form stays open, so the booking can be sent again.
-                                    super.onError(request, e);
-                                }
-                            });
+                            setSubmitting(true);
+                            MTApi.Yche(cid, cname, name, phone, newBookingCallback("汽车预约汽车预约汽车预约"));
                         } else if (!StringUtils.isEmpty(hid)) {
                             //房子预约
-                            MTApi.YfangApi(hid, cname, name, phone, new RenroDexResult<String>(this) {
-                                @Override
-                                public void onResponse(String response, String stateMessage) {
-                                    Log.i("房子预约房子预约房子预约", response);
-                                    ToastUtils.toast("预约成功！");
-                                    // Same outcome as the car branch: a toast, then the form
-                                    // closes.
-                                    CarHouseYuyueActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    super.onError(request, e);
-                                }
-                            });
+                            setSubmitting(true);
+                            MTApi.YfangApi(hid, cname, name, phone, newBookingCallback("房子预约房子预约房子预约"));
                         }
 
                     }
@@ -105,6 +96,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the response handler shared by car and house bookings. A success shows a toast and
+     * closes the form; an error leaves the form open and makes the submit button usable again.
+     */
+    private RenroDexResult<String> newBookingCallback(final String logTag) {
+        return new RenroDexResult<String>(this) {
+            @Override
+            public void onResponse(String response, String stateMessage) {
+                Log.i(logTag, response);
+                ToastUtils.toast("预约成功！");
+                // Closing returns the user to the screen that opened the form. The button stays
+                // disabled so no second booking can start while the screen goes away.
+                CarHouseYuyueActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // On error the form stays open, so the booking can be sent again.
+                super.onError(request, e);
+                CarHouseYuyueActivity.this.setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the submit button while a booking request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
